Reopening a session does not reliably bring it back as it was configured. It opens the transport again without releasing the current socket, so a session bound to a fixed local port probably cannot bind that port a second time. Nothing stops startThread from slipping in halfway through a reopen. Separately, if applying the timeout to a freshly opened transport fails, the session's stored timeout is left at -1. From then on getTimeout reports -1, and the next open or reopen passes -1 to the transport. Reopen should free the old endpoint first and keep the configured timeout.

Today reopen sets _state to STARTING and calls open(target, _localAddr, _localPort). STARTING is not STARTED, so open does not return early. It then sets the state to STOPPED and calls _transportLayer.open with the saved local address and port. The transport that is currently open is never closed first. The local endpoint is saved precisely so reopen can bind it again. If the session was created with a fixed local port, the old socket still holds that port when the new open tries to bind it, and that bind probably fails. When localPort is 0 the open probably succeeds, but the old socket is leaked and the listener thread stays blocked on it.

The fix is for reopen to call close() before opening. close() sets _state to STOPPED and then closes the transport, so open no longer needs the STARTING trick to get past its early return. There is a second benefit. A listener started through startThread is probably blocked in receiveObject on the old socket. The listener only reports a receive failure when the state is not 3, and close() puts the state at 3 before closing the transport. So that listener sees the failure as an ordinary close. Setting the state by hand, as today, gives the listener none of that. I considered closing only the transport directly, but close() already covers both the state change and the null transport case, and it is the documented way to release the socket.

The _thread reference is still cleared after open, as the existing comment describes, so startThread can start a listener for the new transport. startThread is synchronized, but reopen is not. A concurrent startThread could therefore run between the open and the clearing, find the old thread reference, and return without starting anything. I make reopen synchronized too, so the close, the open and the clearing happen together as seen from startThread. Adding the modifier does not change the signature callers depend on.

The timeout problem is in open. It copies _timeout into a local variable, sets _timeout to -1 so that an overriding setTimeout always sees a changed value, and then calls setTimeout. If that call throws SocketException, the catch only logs it. _timeout stays -1, but the caller never asked for -1. That matters directly for reopen, because reopen goes through open again. It then hands -1 to setTimeout on the new transport, and the underlying socket would probably reject a negative timeout.

To fix this, the local copy has to live outside the try block so the catch can reach it. The catch then puts the configured value back before logging. On success nothing changes: the override stores the value as before. An override that had already stored the value before failing is unaffected, because the value restored is the same one. I am not touching the -1 trick itself, since its comment explains why the overrides depend on it.

Take an example. A session is opened on local port 1161 with a 5000 ms timeout. Today a reopen tries to bind 1161 while the first socket still owns it, and probably gets an IOException. With the change, the first socket is closed, the state is 3, and the new open binds 1161 cleanly and applies 5000. A second example: the override's call into the transport throws on open. Today getTimeout then returns -1, and a later reopen passes -1 along. With the change, getTimeout still returns 5000, and the reopen tries 5000 again.

There are edge cases. If open throws during reopen, the session is left closed in state 3 and the old transport has been released. Today the old socket would linger. That is the more honest result, and the caller still gets the same IOException. A session whose transport is null is handled by close()'s early return, and open then fails on the transport as it does today. The field comment on _timeout also needs a sentence saying the configured value survives a failed apply.

Tests should cover three things. First, reopening a session bound to a fixed local port succeeds twice in a row. Second, a listener started before the reopen ends without reporting an error. Third, a subclass whose setTimeout throws leaves getTimeout at the configured value after both open and reopen.

@@ -47,7 +47,8 @@
     protected TransportLayer _transportLayer = null;
     
     /**
-     * Also handed to the transport layer by setTimeout once the session opens.
+     * Also handed to the transport layer by setTimeout once the session opens. If handing it over
+     * fails, the configured value is kept so a later open or reopen can apply it again.
      */
     protected int _timeout = DEFAULT_TIME_OUT;
     
@@ -324,9 +325,9 @@
 		_localAddr = localAddress;
         // State 0 lets setTimeout overrides see an opening session with a live transport.
         _state = STARTING;
+        int timeout = _timeout;
         try
         {
-            int timeout = _timeout;
             // Clearing the stored value first means setTimeout always receives a value that
             // differs from the stored one, so an override that compares old and new applies it to
             // the new transport.
@@ -334,7 +335,12 @@
             setTimeout( timeout );
         }
         catch( SocketException ex )
-        { Logger2.error( ex ); }
+        {
+            // Put the configured value back; leaving -1 would make getTimeout report -1 and the
+            // next open or reopen hand -1 to the transport.
+            _timeout = timeout;
+            Logger2.error( ex );
+        }
         
         _state = STARTED;
     }
@@ -355,12 +361,15 @@
         _target = target;
     }
 	
-    protected void reopen( Target target ) throws IOException
-    {
-		// Any state other than 1 stops open() from returning early, so the transport is reopened.
-		_state = STARTING;
+    protected synchronized void reopen( Target target ) throws IOException
+    {
+		// Release the current socket first so the saved local endpoint can be bound again.
+		// close() also sets state 3, so open() does not return early and a listener blocked on
+		// the old socket sees its receive failure as a normal close.
+		close();
         open( target, _localAddr, _localPort );
 		// Dropping the reference lets startThread create a listener for the reopened transport.
+		// Synchronized like startThread, so it cannot see the old listener mid-reopen.
 		_thread = null;
     }
 
